The home screen's loading flag only ever goes up. Each load turns isLoading on when it subscribes, but nothing turns it off again when the cards, transactions, club card or reward points arrive or fail. Once anything has loaded, the screen looks busy forever. The flag should come down as soon as a load has posted its result or its error. It should stay up while a short transaction list is still being widened one year at a time, so the indicator does not flicker between those reloads.

This class is the single callback object behind every subscribe, success and error hook of the home loads, and the id picks the branch. The subscribe ids 0, 3, 6 and 8 go through onLoadingStarted, which sets isLoading to true whatever the id is. No branch ever sets it back to false. The success ids 1 and 4 end in onListLoaded, id 7 posts the club card, the default branch posts reward points, and ids 2 and 5 hand a Throwable to StringUtils.postError. None of these touches the flag, so it becomes true on the first subscribe and stays true.

Take loadCards returning seven cards. Today id 0 sets isLoading to true, and id 1 wraps the list in Success and posts it to transactions. The flag is still true afterwards, so whatever watches it keeps showing a spinner over data that is already there. The same happens after an error. Id 2 posts the throwable with transactions, and the flag stays true over the error state too.

What I want is the counterpart to onLoadingStarted: one small method that lowers the flag. Every branch that ends a load calls it after posting. I put it next to onLoadingStarted and shape it the same way. It reads this.viewModel as a DisposableViewModel and calls isLoading.set(false), the same kind of call the subscribe side already makes with true. That keeps the flag handled in one type and one place. It also avoids casting through HomeViewModel for a field that evidently belongs to the base class, since onLoadingStarted can already reach it through a DisposableViewModel reference.

Unlike onLoadingStarted, the new method takes no argument and has no switch on the id. The switch in onLoadingStarted does nothing, as its own comment says. Copying that pattern would only add dead branches. Every finished load should lower the flag in the same way.

The call goes after the postValue or postError in each branch, never before it. If the flag dropped first, anything that reacts to it could see an idle state with no result posted yet, and that gap is avoidable. postValue only schedules delivery to the main thread, so the order is not strict, but posting first is still the safer order.

The interesting case is the transaction widening in onListLoaded. When yearsBack is below 4 and the list has fewer than 5 entries, the code bumps yearsBack and calls loadTransactions again. The load is not finished from the user's point of view. The reload subscribes again and id 3 raises the flag again, and lowering it in between would make the indicator flicker once per extra year. So the flag comes down only in the else branch, which posts to cardListState, and in the case 1 branch, which posts the card list to transactions. The reload branch leaves it alone. I also extend the comment above that branch so the next reader does not think the missing call is an oversight.

Walking the example from the existing comment: yearsBack is 2 and 3 results arrive. Today the code reloads at 3, then at 4, then posts whatever it has at 4, and the flag stays true through all of it and after it. With the change, the flag stays true through both reloads and is set to false right after the Success is posted at yearsBack 4. If 6 results come back at yearsBack 2, the list is posted at once and the flag drops straight away.

The two error blocks, ids 2 and 5, each get the call after their inner switch and before their return. The inner switch routes the error to transactions or cardListState as it does now, and the comments on those routings stay true because the routing is unchanged. Id 7 gets the call after posting the club card. The default branch gets it after posting the reward points. In the default branch the cast to LongevityRewardPoint still comes first. An id with the wrong type still throws ClassCastException before anything is posted or cleared, as it does today, and I leave that behaviour alone.

One gap stays open, and it is not mine to close here. The comment on id 7 says club card errors are dropped elsewhere and never reach this class. A failed club card load will therefore still leave the flag raised. Closing that means wiring an error hook for loadClubCard in HomeViewModel, which is outside this file. I note it rather than invent a new id that nothing would pass.

A second limitation is overlap. If HomeViewModel starts several of these loads together, which it probably does when the screen opens, the first one to finish lowers the shared flag while the others are still running. Counting loads in flight would fix that. But the count would have to be shared between separate ResultConsumer instances, because each load creates its own subscribe and result consumers. That shared state belongs in the view model, not in a field here. Lowering the flag on completion is still a clear improvement over never lowering it, and it matches how the subscribe side treats the flag as one shared switch.

Nothing a caller relies on changes shape. The constructor, the public fields id and viewModel, accept, onLoadingStarted and onListLoaded keep their signatures. What each id posts, and to which LiveData, stays exactly as it is. The only visible difference is that isLoading now goes back to false after a result or error is delivered. The header comment of the class changes to say so, and it now mentions the reload exception too. The new method is public and final like its neighbours, which fits the file's style, though only this class calls it.

A test should drive each pair through a consumer with the matching ids against a HomeViewModel. Subscribe with id 0 and check the flag is true, then deliver a list on id 1 and check it is false. Do the same with a Throwable on id 2 and on id 5. Deliver a ClubCard on id 7 and a LongevityRewardPoint on id 9 and check the flag is false after each. For the widening, start with yearsBack at 3 and deliver two items on id 4. yearsBack must become 4 and the flag must still be true. A second delivery of two items must then post to cardListState and leave the flag false.

@@ -4,6 +4,10 @@
  * isLoading. Ids 1 and 4 get lists, 2 and 5 get Throwables, 7 gets a ClubCard, and 9 or any
  * unlisted id gets reward points. The pairs 0 to 2, 3 to 5, 6 to 7 and 8 to 9 belong to loadCards,
  * loadTransactions, loadClubCard and loadRewardPoints.
+ *
+ * Every result or error id clears isLoading again once it has posted what it received. The one
+ * exception is a short transaction list that triggers another, wider reload: the load is not
+ * finished then, so the flag stays set until the reload posts its own result.
  */
 package home;
 
@@ -51,6 +55,16 @@
         }
     }
 
+    /**
+     * Clears isLoading once a load has delivered its result or its error. Unlike
+     * onLoadingStarted it does not look at the id: every finished load lowers the flag the same
+     * way. Callers post their value first, so the flag never drops before the result is on its way.
+     */
+    public final void onLoadingFinished() {
+        DisposableViewModel viewModel = this.viewModel;
+        viewModel.isLoading.set(false);
+    }
+
     @Override
     public final void accept(Object obj) {
         int id = this.id;
@@ -74,6 +88,8 @@
                         StringUtils.postError(throwable, homeViewModel.cardListState);
                         break;
                 }
+                // The card load has failed, so it is over and the loading flag comes down.
+                onLoadingFinished();
                 return;
             }
             case 3:
@@ -94,6 +110,8 @@
                         StringUtils.postError(throwable, homeViewModel.cardListState);
                         break;
                 }
+                // The transaction load has failed, so it is over and the loading flag comes down.
+                onLoadingFinished();
                 return;
             }
             case 6:
@@ -104,6 +122,9 @@
                 // postValue hands the club card to the main thread; only success reaches here, as
                 // errors are dropped elsewhere.
                 homeViewModel.clubCardState.postValue(clubCard);
+                // A dropped club card error never reaches this class, so only success clears the
+                // flag for this load.
+                onLoadingFinished();
                 return;
             case 8:
                 onLoadingStarted((Disposable) obj);
@@ -113,6 +134,7 @@
                 // throw ClassCastException.
                 LongevityRewardPoint longevityRewardPoint = (LongevityRewardPoint) obj;
                 homeViewModel.pointsState.postValue(longevityRewardPoint);
+                onLoadingFinished();
                 return;
         }
     }
@@ -124,9 +146,12 @@
             // transactions.
             case 1:
                 homeViewModel.transactions.postValue(new Success(list));
+                onLoadingFinished();
                 return;
             default:
-                // While the result is short, reload reaching one more year back.
+                // While the result is short, reload reaching one more year back. The loading
+                // flag stays set across these reloads so the indicator does not flicker; only
+                // the final post clears it.
                 if (homeViewModel.yearsBack < 4L && list.size() < 5) {
                     // Example: yearsBack 2 with 3 results reloads at 3, then at 4; at 4 the list
                     // is posted whatever its size, and 5 or more results post at once.
@@ -134,6 +159,7 @@
                     homeViewModel.loadTransactions();
                 } else {
                     homeViewModel.cardListState.postValue(new Success(list));
+                    onLoadingFinished();
                 }
                 return;
         }
